JsonRpcClient misreads the error member of some replies. A reply whose error is an explicit JSON null has succeeded, yet the call fails and responseParser never runs. An error whose code is missing or not numeric, whose message is JSON null, or that is not an object at all reaches the subscriber as a stray runtime exception instead of a JsonRpcCallException. A null error should count as success. Every other error should arrive as a JsonRpcCallException, with code -1 when the reply has no usable code, and with whatever message text it has. Well-formed replies must behave as they do today.

The flatMap step decides between success and failure with result.error?.asJsonObject?.let. The safe call only covers a Kotlin null. Gson represents an explicit JSON null as a JsonNull object, and when a field is typed as JsonElement, that object is what the field normally holds after parsing. The response class still has to be checked, but result.error is probably such a field. In that case JsonNull gets past the safe call, and asJsonObject throws IllegalStateException.

The same expression trusts the contents of a real error too. it["code"].asInt throws NullPointerException when code is absent and NumberFormatException when code is a word. The safe call on message has the same blind spot as the one on error, because asString on JsonNull throws UnsupportedOperationException. RxJava catches whatever the flatMap lambda throws and passes it to the subscriber as it is. The onErrorResumeNext block sits before flatMap, so it never sees these failures, and a subscriber that handles JsonRpcCallException misses them.

Take a reply with the result {"id": 7} and the error null. Today, with JsonNull in result.error, the Single ends in IllegalStateException although the server has answered properly. With the new check, responseParser receives {"id": 7} and its value is emitted. Now take the error {"message": "Too many requests"}. Today the missing code gives a NullPointerException and the server's text is lost. Afterwards the subscriber gets a JsonRpcCallException with code -1 and the message "Too many requests".

Moving onErrorResumeNext below flatMap looks like a smaller remedy, but it is wrong. It would also catch the exceptions built from proper error replies and replace their codes with -1, and it would relabel anything responseParser throws as a failed request. Replies with a null error would still fail as well. The fault lies in how the error member is read, so I correct it there and leave the order of the operators alone. An exception from responseParser therefore still passes through unwrapped, as it does now.

For an error without a usable code I reuse -1, which this class already gives to transport failures, and I name the value once so that both uses stay in step. The cost is that the code alone no longer proves a transport failure. The two remain distinguishable, because the transport case carries the "Failed to execute JsonRpc request" message and a cause, while an error reply carries its own text and I pass no cause. The comment at the top of the file ties -1 to transport failures only, so it has to change too.

I keep asInt for reading the code and catch only NumberFormatException, so numeric codes convert exactly as before, including one written as -32000.0. A message that is a primitive still goes through asString, and one that is absent or JSON null gives a null message. If message is an object or an array, its JSON text is used, since that beats dropping it. An error that is a bare string such as "denied" becomes code -1 with the message denied. An empty error object is still an error, with code -1 and a null message.

A test should pin the null error first and check that the parser receives the result element. Further cases should cover a missing code, a code that is a word, a JSON null message next to code -32601, which must keep that code, and a bare string error. A well-formed error with a code and a message should be asserted as well, so that its values are shown to be preserved. Callers already pass a map of params and a parser lambda to a, and its signature does not change, so nothing on their side needs adjusting.

@@ -2,20 +2,25 @@
  * Sends a JSON-RPC call through HttpApi and maps the reply into the caller's type. The request's c
  * is copied into a mutable map, and when it lacks a meta entry one is built from MetaProvider,
  * with a guest id created and saved in preferences on first use. Transport failures become
- * JsonRpcCallException with code -1, error replies become one with the reply's code, and otherwise
- * responseParser receives the result element.
+ * JsonRpcCallException with code -1, error replies become one with the reply's code, or -1 when the
+ * reply has no usable code, and otherwise responseParser receives the result element. An error that
+ * is JSON null counts as no error.
  */
 package app.network.rpc
 
 import app.inject.data.MetaProvider
 import com.fenrozo.android.jsonrpc.client.JsonRpcCallException
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import p1.c.a.s.a.b
 import p1.c.a.s.a.e
 import io.reactivex.Single as r
 import java.util.UUID
 import ru.talvotro.api.entity.location.Meta
 import ru.talvotro.network.http.jsonrpc.JsonRpcRequest
+
+// Code of a JsonRpcCallException when no usable code came from the server.
+private const val NO_CODE = -1
 
 class JsonRpcClient(
     val httpApi: HttpApi,
@@ -50,12 +55,38 @@
                 }
             )
         }).onErrorResumeNext { throwable: Throwable ->
-            r.error(JsonRpcCallException(-1, "Failed to execute JsonRpc request $request", throwable))
+            r.error(JsonRpcCallException(NO_CODE, "Failed to execute JsonRpc request $request", throwable))
         }.flatMap { result ->
-            // An error reply becomes a JsonRpcCallException with the reply's code and message.
-            result.error?.asJsonObject?.let { r.error<R>(JsonRpcCallException(it["code"].asInt, it["message"]?.asString)) }
-                ?: r.just(responseParser(result.result))
+            // Gson keeps an explicit null as JsonNull, which means success just like an absent error.
+            val error: JsonElement? = result.error
+            if (error == null || error.isJsonNull) {
+                r.just(responseParser(result.result))
+            } else {
+                r.error<R>(toCallException(error))
+            }
         }
     }
 
+    private fun toCallException(error: JsonElement): JsonRpcCallException {
+        if (!error.isJsonObject) return JsonRpcCallException(NO_CODE, textOf(error))
+        val fields = error.asJsonObject
+        return JsonRpcCallException(codeOf(fields), textOf(fields["message"]))
+    }
+
+    private fun codeOf(error: JsonObject): Int {
+        val code = error["code"]
+        if (code == null || !code.isJsonPrimitive) return NO_CODE
+        return try {
+            code.asInt
+        } catch (exception: NumberFormatException) {
+            NO_CODE
+        }
+    }
+
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+
 }
